When choosing customers to merge, picks are kept across pages and searches, but nothing on the screen says how many there are. A customer picked under an earlier search can go into the merge unnoticed, and the only way to drop one is to find its row again and tap it. Show the number of picked customers on the merge button whenever there are any, and the plain label when there are none. Holding the button down should offer to clear the whole selection after a confirmation. With nothing picked, holding it should behave as an ordinary tap does.

The selection on this screen lives in checkedList, whose own comment says it may hold customers from earlier pages or searches. That is useful for merging, since the two records someone wants to join may never appear in the same result. It also means the selection can be larger than what the rows on screen suggest, and today nothing tells the user so.

In the item click handler, every branch does the same two things: it alters checkedList together with the row's checked flag, then calls customerAdapter.setData(customerList). Only the rows are refreshed. The button that starts the merge keeps whatever text the layout gave it, however many picks there are.

Removing a pick is just as awkward. The handler drops an entry only when the tapped row's ID equals the ID of an entry in checkedList, so the row has to be on screen first. If the customer came from a search the user no longer remembers, or no longer comes back in the list at all, there is no practical way to get rid of it from here. A merge joins records, so carrying along a forgotten customer is a costly slip.

Take three picks with IDs 11, 12 and 13, followed by a search whose only row is ID 40. Under the present lines the button still shows its bare label and the one visible row is unchecked, so the screen looks as if nothing is selected. With the new lines the button shows the label followed by (3). Tapping row 40 makes it (4), and tapping it again takes the match path, removes that entry and returns to (3).

I want one place that presents the selection, so I put the adapter refresh and the button text together in showSelection and call it wherever the handler now calls setData. The refresh at the end of the method that closes the class goes through it as well, so the count is also set again when that method runs. The alternative is a separate text update beside each of the existing calls, but then a future branch could easily refresh the rows and forget the number.

The label needs a little care. If I appended the count to whatever the button currently says, the second pick would give the label followed by (1)(2). So I read the layout's text once, in addListneer, into btnText and always build from that. The first refresh should come only after the listeners are set up, because the handler cannot fire earlier and loading probably starts later in the activity's life. Reading it from the button also avoids repeating the wording in code, where it could drift from the layout.

For clearing, the layout offers no spare control that I can rely on, and a long press on the button that now carries the count keeps the action next to the thing it affects. It is less discoverable than a dedicated button, which I accept for a change confined to this class. Since a selection may have been gathered over several searches, I ask first with a platform AlertDialog that repeats the number of customers about to be dropped. Cancelling leaves everything as it is.

Clearing has to cover two things: emptying checkedList and unsetting the flag on every row in customerList. Emptying only the list would leave ticks on rows that are no longer picked. In the example, confirming with 11, 12 and 13 held takes the size from 3 to 0 and brings the bare label back, even though none of those rows is displayed. I loop over all rows rather than matching IDs, because after clearing no row should be checked, so there is nothing to compare.

With an empty selection the long-press listener returns false. Android then treats the release as a normal click, so the existing click listener runs just as it does now after a long hold. Returning true there would swallow the press silently. When there is something to clear it returns true, so releasing the button does not also open the merge screen behind the dialog. CustomerFileActivity opens this screen with a plain Intent and no extras, and nothing about that has to change.

A test should pin down the button text after zero, one and two picks, after unpicking back to zero, and after a search that hides the picked rows. It should also check that confirming the dialog empties the selection and unticks the visible rows, that cancelling keeps both, and that a long press with nothing picked shows no dialog. The one thing still to be checked by eye is whether the button in the layout is wide enough for the label plus a two-digit count.

@@ -8,6 +8,7 @@
  */
 package com.selnerio.esh.activity.application.customer.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,10 @@
 	 */
 	private ArrayList<CustomerMessage> checkedList = new ArrayList<>();
 	/**
+	 * Button label as the layout gives it, without the number of picks.
+	 */
+	private String btnText = "";
+	/**
 	 * One-based page number sent with pageSize 20; refresh, search and onResume reset it to 1.
 	 */
 	private int pageIndex = 1;
@@ -88,6 +93,24 @@
 
 	@Override
 	public void addListneer() {
+		// The bare label is kept so that the count is always appended to it and never to an
+		// earlier count.
+		btnText = btn.getText().toString();
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing picked the long press stays unhandled and ends as a normal click.
+				if(checkedList.size()==0){
+					return false;
+				}
+				new AlertDialog.Builder(CustomerMergeChooseCustomerActivity.this)
+						.setMessage("确定清空已选的"+checkedList.size()+"个客户吗？")
+						.setPositiveButton("确定", (dialog, which) -> clearCheckedCustomers())
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,7 +174,7 @@
 				if(checkedList.size()==0){
 					customerList.get(position-1).setChecked(true);
 					checkedList.add(customerList.get(position-1));
-					customerAdapter.setData(customerList);
+					showSelection();
 				}else {
 					// Match by ID rather than by object, because after a reload the row is a new
 					// object even when that customer is already picked. A match means unselect:
@@ -160,7 +183,7 @@
 						if(customerList.get(position-1).getID().equals(checkedList.get(i).getID())){
 							customerList.get(position-1).setChecked(false);
 							checkedList.remove(i);
-							customerAdapter.setData(customerList);
+							showSelection();
 							return;
 						}
 					}
@@ -168,7 +191,7 @@
 					// added.
 					customerList.get(position-1).setChecked(true);
 					checkedList.add(customerList.get(position-1));
-					customerAdapter.setData(customerList);
+					showSelection();
 				}
 			}
 		});
@@ -301,6 +324,26 @@
 				}
 			}
 		}
+		showSelection();
+	}
+
+	/**
+	 * Redraws the rows and puts the number of picks on the button. The number also counts picks
+	 * whose rows are not in the current list.
+	 */
+	private void showSelection(){
 		customerAdapter.setData(customerList);
+		btn.setText(checkedList.size()==0 ? btnText : btnText+"("+checkedList.size()+")");
+	}
+
+	/**
+	 * Drops every pick, whether or not its row is in the current list, and unchecks all rows.
+	 */
+	private void clearCheckedCustomers(){
+		checkedList.clear();
+		for(CustomerMessage bean:customerList){
+			bean.setChecked(false);
+		}
+		showSelection();
 	}
 }
